The sticky foreground service can be started from anywhere, but nothing can stop it again: there is no way for app code to stop it, and the user cannot dismiss it either. Its foreground notification is also blank. On Android O and later it has no icon, title or text, and on older versions it is an empty notification. Users should see which app owns the notification and get a button on it that stops the service. The app should also have a simple static way to stop the service that is safe to call even when the service is not running.

Right now the class offers a static `startService(Context)`, which the main activity calls with the application context. It picks `startForegroundService` above N_MR1 and plain `startService` below. `onCreate` then calls `setForeground()`, and `onStartCommand` only logs and returns START_STICKY. Because of that return value, the system recreates the service whenever it kills it. From inside the class, nothing ever ends it: there is no `stopSelf`, no `stopForeground`, and no matching static helper beside `startService`. The service lives as long as the process can keep it alive.

The notification is the other half of the gap. On O and later, `setForeground()` builds it with `new NotificationCompat.Builder(this, channelId).build()`, with no small icon, no title and no text. Before O it passes a bare `new Notification()`. So the one thing the user sees of this service gives no hint of what it belongs to. It also offers no control, even though it is the natural place for one.

I want two entry points that stop the service. For code, I'll add a static `stopService(Context)` next to `startService`. It only needs `context.stopService` with an explicit intent for `BschService`. That is better than sending a stop action through `startService` or `startForegroundService`. If the service is not running, `stopService` does nothing. Starting the service just to tell it to stop would create it, put it in the foreground and then tear it down. On O it would also carry the obligation to call `startForeground` quickly.

For the user, the notification gets a "Stop" action. Its PendingIntent comes from `PendingIntent.getService` and targets this same service with a public `ACTION_STOP` action. `onStartCommand` checks for that action. When it sees it, it calls `stopForeground(true)` so the notification goes away, then calls `stopSelf()` and returns START_NOT_STICKY. Returning START_STICKY on that path would be harmless after `stopSelf`, but START_NOT_STICKY states the intent plainly. The intent check has to guard against null, because the existing comment notes that a sticky restart may hand over a null intent.

I use `stopSelf()` without a start id on purpose. A stop request should win even if another start command arrived just before it. The stop button is a user decision, so it should not be cancelled by a racing start.

To fill the notification, I'll move its construction into one private `buildNotification()` that both branches of `setForeground()` use. On O and later, the builder now gets a small icon, a title and the stop action. Without a small icon the notification may not show properly, and the stop action needs a usable icon as well. I avoid resources this class doesn't already reference. The small icon comes from `getApplicationInfo().icon` and the title from the application label via `loadLabel(getPackageManager())`. The action icon is the platform's `android.R.drawable.ic_menu_close_clear_cancel`. The builder is marked ongoing so the user can't swipe the notification away while the service is in the foreground.

The builder takes a channel id on every API level and ignores it before O. I'll lift the channel id into a constant so the builder and the channel creation share it. The value stays "com.elterel.hy.wsl.txedu", so an existing channel on a device is reused rather than duplicated, and the comment about idempotent channel creation still holds. Before O, the empty `new Notification()` goes away and the same built notification is used. That branch's comment, which says an empty Notification is enough, has to change to match. `FOREGROUND_NOTIFICATION_ID` stays 98, so the notification still replaces itself instead of stacking.

A few edge cases. The PendingIntent uses FLAG_UPDATE_CURRENT with a fixed request code, so every rebuild after a recreate reuses one pending intent instead of piling up. The stop action is only reachable while the notification exists, which means while the service is running. If it somehow fires after a restart, the service runs `onCreate`, goes foreground and then stops at once in `onStartCommand`, which is still correct. The existing `startService` path is untouched, so the main activity's call behaves as before apart from the richer notification. `onBind` and the binder are not affected. One thing I should still check is whether the app targets an SDK level that requires an explicit mutability flag on PendingIntent. The support-library import suggests an older target, where FLAG_UPDATE_CURRENT alone is accepted.

Two examples. An intent with action `ACTION_STOP` reaching `onStartCommand` today would just be logged, START_STICKY would come back and the service would keep running. With the new code, the service leaves the foreground, the notification disappears, `stopSelf()` runs and START_NOT_STICKY is returned, so the system won't bring it back. A null intent from a sticky restart returns START_STICKY both before and after, with no other effect. Calling `stopService` while the service is not running does nothing and creates no service.

A test should check that `onStartCommand` with `ACTION_STOP` returns START_NOT_STICKY and leaves the service stopped, and that a null intent or an intent without an action still returns START_STICKY. It should also confirm that the foreground notification has a small icon and exactly one action whose PendingIntent carries `ACTION_STOP`, and that the static `stopService` never creates an instance when none is running.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,16 @@
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 98;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "com.elterel.hy.wsl.txedu";
+
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Intent action that asks a running service to leave the foreground and stop itself. It is
+     * sent by the stop button of the foreground notification.
+     */
+    public static final String ACTION_STOP = "com.elterel.elterel.common.BschService.ACTION_STOP";
+
     public static void startService(Context context) {
         Intent it = new Intent(context, BschService.class);
         // Above N_MR1 means API 26 (O) and later, where an app in the background may not start a
@@ -36,6 +47,13 @@
         } else {
             context.startService(it);
         }
+    }
+
+    public static void stopService(Context context) {
+        Intent it = new Intent(context, BschService.class);
+        // stopService does not create the service when it is not running, so this is safe to call
+        // at any time.
+        context.stopService(it);
     }
 
     @Override
@@ -49,6 +67,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BschLog.logi("BschService onStartCommand: " + this);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            BschLog.logi("BschService stop requested: " + this);
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after killing it; the intent passed
         // on that restart may be null.
         return START_STICKY;
@@ -64,21 +88,32 @@
         // Android O and later require a notification channel for the foreground notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            String channelId = "com.elterel.hy.wsl.txedu";
             String channelName = "BschService";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
             // Creating a channel that already exists with the same values does nothing, so running
             // onCreate again is harmless.
             notificationManager.createNotificationChannel(mChannel);
-            Notification notification = new NotificationCompat.Builder(this, channelId).build();
+            Notification notification = buildNotification();
             startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         } else {
-            // Before O, no channel is needed, and an empty Notification is enough for
-            // startForeground.
-            Notification notification = new Notification();
+            // Before O, no channel is needed; the builder ignores the channel id there.
+            Notification notification = buildNotification();
             startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
+    }
+
+    private Notification buildNotification() {
+        Intent stopIntent = new Intent(this, BschService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopPendingIntent)
+                .build();
     }
 
     @Override
